The activity lifecycle callbacks that watch for an activity being destroyed before it ever started stay registered on the application forever. After the single report has been posted, or once the tracked instance has started so that no report can ever follow, they still receive every lifecycle event of every activity and keep themselves alive for the life of the process. Callers should be able to ask the callbacks to remove themselves from the application as soon as their work is over. Existing callers that do not ask must see exactly today's behaviour.

Today the class records the tracked activity and its hash code in the constructor. It flips `started` and `destroyed` when that same instance passes through start and destroy. It only does real work in `onActivityPaused`, and only while `destroyed` is true and both `reported` and `started` are false. When a paused activity holds the same token object and has the same hash code, it posts a `PostedRunnable2` at the front of the main handler's queue. It then sets `reported` and clears `token`. After that, every callback method becomes a no-op. The same is true of `onActivityPaused` as soon as `started` is set, because `started` never goes back to false. The object stays registered with the application and is called for every activity event of the process, with no way of ever posting a report again.

Nothing in the class knows which application it is registered with, so it cannot remove itself. The registration is done by whoever creates it, probably the recreate helper. That caller has no convenient moment to undo it, because the moment of the report lives inside this class. The natural fix is for the class to capture `activity.getApplication()` in the constructor and unregister itself at the two points where its job is provably finished.

I want this to be an option rather than new default behaviour. Callers that construct it with only an activity today may rely on the public `started` and `destroyed` fields continuing to be updated. If the callbacks silently detached on start, `destroyed` would stay false forever after. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean `unregisterWhenDone`. With the option off, nothing changes: `unregisterIfRequested` returns at its first check.

I considered unregistering inside `onActivityDestroyed` as well, but that is exactly when the interesting phase begins. The pause that triggers the report comes after the destroy, so detaching there would defeat the purpose. The two points that really end the job are the report in `onActivityPaused` and the start of the tracked instance in `onActivityStarted`. A started instance makes the guard `!this.started` permanently false, so nothing can be reported afterwards.

Removing a callback while the application is dispatching to it is probably safe, because dispatch iterates over a copied array of registered callbacks. I still make the removal idempotent with an `unregistered` flag, so a second call does nothing. `getApplication()` can in principle be null for an activity that is not yet attached, so the helper skips unregistering in that case instead of throwing. In `onActivityPaused` the call sits inside the existing try block, right after `reported` and `token` are set. That way the report is already recorded, and any failure there is swallowed like the reflection failures around it.

Take an example. A tracked activity has hash code 123 and is destroyed without starting. Later a paused activity has the same token object and hash 123. Under the present lines the runnable is posted, `reported` becomes true, and the callbacks remain in the application's list for every later pause, resume and stop of every activity. Under the new lines, built with `unregisterWhenDone` true, the same runnable is posted exactly once and the callbacks are then gone from the application. Built with the one-argument constructor, the outcome is identical to today.

A second example: the tracked activity is started normally. Today `started` becomes true and the object lingers forever doing nothing. With the option on, it unregisters at that start event. It therefore never sees the later destroy, so `destroyed` stays false, which is the documented trade-off of opting in. There is also a case the option does not cover. If the tracked instance is destroyed unstarted and no matching pause ever arrives, the callbacks stay registered, just as today, because the class cannot know whether a match is still coming.

The header comment describes the class's behaviour, so it gains a sentence about the optional self-removal. The new constructor gets a short comment saying when removal happens. The new fields are `application`, `unregisterWhenDone` and `unregistered`. They are public like the existing ones, so nothing about the existing public fields changes.

A test should cover three things. With the option on, a report leads to exactly one call to `unregisterActivityLifecycleCallbacks` with this instance, and a repeated pause causes no second call. Starting the tracked instance with the option on unregisters once and never posts. With the one-argument constructor, neither path ever unregisters and the posting behaviour matches the present code.

@@ -2,7 +2,8 @@
  * Follows one activity to catch the case where it is destroyed without ever being started. Start
  * and destroy events for that instance set flags; a later pause compares an activity's token, read
  * by reflection, and its hash code with the stored ones, and on a match posts a PostedRunnable2
- * with the owner and token to the front of the main handler's queue, at most once.
+ * with the owner and token to the front of the main handler's queue, at most once. When asked to,
+ * the callbacks also remove themselves from the application once no further report can happen.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
     public boolean destroyed = false;
     public boolean reported = false;
     public Object token;
+    public final Application application;
+    public final boolean unregisterWhenDone;
+    public boolean unregistered = false;
 
     public RecreateCallbacks(Activity activity) {
+        this(activity, false);
+    }
+
+    // With unregisterWhenDone set, the callbacks remove themselves from the activity's
+    // application after the one report, or as soon as the tracked instance starts, since no
+    // report can follow either event.
+    public RecreateCallbacks(Activity activity, boolean unregisterWhenDone) {
         this.activity = activity;
         this.activityHash = activity.hashCode();
+        this.application = activity.getApplication();
+        this.unregisterWhenDone = unregisterWhenDone;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -55,6 +68,7 @@
                     // again.
                     this.reported = true;
                     this.token = null;
+                    unregisterIfRequested();
                 }
             } catch (Throwable ignored) {
             }
@@ -73,10 +87,22 @@
     public final void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
             this.started = true;
+            // A started instance can never be reported, so there is nothing left to follow.
+            unregisterIfRequested();
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    // Removes these callbacks from the application if that was asked for. Safe to call more than
+    // once; does nothing when the activity had no application.
+    private void unregisterIfRequested() {
+        if (!this.unregisterWhenDone || this.unregistered || this.application == null) {
+            return;
+        }
+        this.unregistered = true;
+        this.application.unregisterActivityLifecycleCallbacks(this);
+    }
 }
